The chapter sync on the settings screen can end without telling the user anything. When the server answers with its error code, the reply is read and parsed and then ignored. Other unexpected status codes that are not logout codes are dropped. A reply body that cannot be read or is not valid JSON only prints a stack trace. In each case the progress bar disappears and no message appears, so the user cannot tell a failed sync from a finished one. Every way a sync can fail should reach the view as a failure message, as a network failure already does.

Today `chapterSync` shows the progress bar and enqueues the request. In `onResponse` it hides the bar, passes the headers to `forceUpdate`, and then branches on `response.code()`. A `StaticData.Success_Code` reply goes to `parsedata` with the body stream. A `StaticData.Error_Code` reply goes to `parsedata` with the error body stream. Any other code is checked with `Utills.getIsLogout`, and the user is logged out if that returns true. `onFailure` hides the bar and calls `FailedNew` with the generic `home_screen_data_failed` string.

The failure path that works is the one where the request never gets an HTTP response. Once a response arrives, only the success case produces a view callback. In `parsedata` the `Error_Code` branch is empty. The `catch` prints the exception and returns, and the Javadoc says outright that the view then receives no callback. In `onResponse`, the `else` branch does nothing when `getIsLogout` is false. The bar is already hidden in all of these paths, so the screen looks as if the sync finished quietly. `SettingsActivity` starts the sync with the stored sid and `makechapterJson()` and is the view here. It has no way to tell success from these failures.

Here is the first example. The server answers with `StaticData.Error_Code` and a valid JSON body. Today `parsedata` builds the `JSONObject`, matches the `else if` on `Error_Code`, runs the empty block and returns. The user sees the bar vanish and nothing else. With the fix the same reply ends in `FailedNew` with the generic failure string.

Here is the second example. The server answers with a code such as 503, for which `Utills.getIsLogout` probably returns false. Today nothing happens after the bar is hidden. With the fix the `else` under the logout check reports the failure. If a logout code comes back, `Utills.Logout` still runs and no failure message follows. The logout probably moves the user away from the screen, so a toast or dialog on top of that would only be noise.

For the message I reuse the exact string that `onFailure` already shows, `R.string.home_screen_data_failed`. I considered pulling a message out of the parsed error JSON. Nothing here shows what keys the server sends, so reading a field would mean guessing at the server's reply format. The generic string keeps the user-facing text in one place and within the resources the class already uses. Because the same call is now needed in four places, I put it in a small private helper in the presenter. `onFailure` calls that helper too, so the network failure and the server-side failures cannot drift apart. The comment in `onFailure` about the generic message stays true.

Inside `parsedata` I need some care with the `try`. If I only add a failure call to the existing `catch`, an exception thrown from inside the view's own `SuccessNew` would also land there. The user would then see a failure message after a success had already been delivered. That is a double report and misleading. So I split the method. The first `try` reads the stream and builds the `JSONObject`. If that fails, it prints the trace, reports the failure and returns. The second `try` dispatches: `SuccessNew` for the success code and the failure report for the error code. Its `catch` keeps today's behaviour of printing and swallowing anything the view throws. That way exceptions from the view are handled exactly as before, and only unreadable or unparsable replies gain a failure callback.

This gives a few edge cases. A success-code reply whose body is not JSON used to vanish silently and now reports a failure, which is correct because the view never got data. An error-code reply whose body is not JSON fails in the first `try`, reports once and returns, so there is no second report from the dispatch. An error-code reply with valid JSON reports from the dispatch only. A success reply with valid JSON behaves exactly as now, including the case where `SuccessNew` throws. `parsedata` is only ever called with the two codes `onResponse` routes to it, so the dispatch needs no third branch.

Callbacks from `enqueue` arrive on the Android main thread, so calling `FailedNew` from `parsedata` and from the `else` branch is as safe as the existing call in `onFailure`. The helper is private to the outer class, and the anonymous `Callback` can call it directly, as it already calls `parsedata`.

Other things have to change with it. The `parsedata` Javadoc now says the view receives no callback, and that becomes false, so it has to describe the failure report instead. The class header comment says the response is routed to `parsedata`, which hands JSON to `SuccessNew`, and that other codes may log out. It should also say that error replies, unreadable bodies and other non-logout codes end in a failure message. No public names, constructor arguments or `chapterSync` signature change, so `SettingsActivity` keeps compiling and calling the same way. The stored preferences, the request and the language header are untouched.

I am deliberately leaving alone the question of closing the body streams and a possible null body on success. Those are separate concerns from the silent-failure problem, and mixing them in would blur this fix.

A test should mock `ISettingsViewNew` and feed `parsedata` an error-code stream with valid JSON. It should verify exactly one `FailedNew` and no `SuccessNew`. It should feed a success-code stream that is not JSON and verify one `FailedNew`. It should feed a success-code stream with valid JSON while the mock's `SuccessNew` throws, and verify that `FailedNew` is never called. On the callback side, a response with a non-logout, non-success code should produce one `FailedNew`, and a logout code should produce none.

@@ -3,7 +3,9 @@
  * shows a progress bar, reads the current language and enqueues the request. The callback hides
  * the bar, passes the headers to forceUpdate, and then routes the body by status code to
  * parsedata, which hands the parsed JSON to SuccessNew. Other codes may log the user out through
- * the preferences opened in the constructor.
+ * the preferences opened in the constructor. Error replies, unreadable bodies and any other code
+ * that does not log out end in the same generic failure message as a network failure, so the
+ * view is never left without an outcome.
  */
 package presenter;
 
@@ -70,6 +72,9 @@
                 } else {
                     if (Utills.getIsLogout(statusCode)) {
                         Utills.Logout(mPref, mcontext);
+                    } else {
+                        // Any other code still ends the sync, so the view must not be left silent.
+                        reportSyncFailed();
                     }
                 }
             }
@@ -79,7 +84,7 @@
                 iSettingView.hideLoadingProgressBarNew();
                 // Network or conversion failures arrive here, and the view gets a generic failure
                 // message.
-                iSettingView.FailedNew(getAppContext().getResources().getString(R.string.home_screen_data_failed));
+                reportSyncFailed();
             }
         });
     }
@@ -87,21 +92,38 @@
 
     /**
      * Reads the whole stream into a string and parses it as a JSON object. Any read or parse
-     * exception is printed, and the view then receives no callback.
+     * exception is printed and the view is told the sync failed. A parsed success reply goes to
+     * SuccessNew, and a parsed error reply is reported as a failure.
      */
     void parsedata(InputStream inputStream, int statusCode) {
+        JSONObject jsonObject;
         try {
             String response = Utills.convertStreamToString(inputStream);
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable reply still ends the sync, so the view must hear about it.
+            reportSyncFailed();
+            return;
+        }
 
+        try {
             if (statusCode == StaticData.Success_Code) {
                 iSettingView.SuccessNew(jsonObject);
             } else if (statusCode == StaticData.Error_Code) {
-
+                reportSyncFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the view that the sync did not succeed, using the same generic message as a network
+     * failure.
+     */
+    private void reportSyncFailed() {
+        iSettingView.FailedNew(getAppContext().getResources().getString(R.string.home_screen_data_failed));
+    }
+
 }
